The guide screen's page and dot handling is hard to follow. Page building and dot building are written inline inside the setup loops, and the comments sit awkwardly between them. The bounds check when the selected page changes accepts one index past the last page, and a second inner check then papers over it. The leftward-drag handler hides its real test inside an empty if branch and nests the launch three levels deep. The cleanup in finish loops by hand. The code should read plainly and do exactly what it does today for real page indexes and gestures.

The screen builds one page per drawable in img, so with two entries mViewCount is 2. It also builds a hidden row of dot buttons, keeps mCurSel in step with the visible page through onPageSelected and setCurPoint, and launches AdvertiseActivity when the user drags leftward on the last page. None of that behaviour is in question. The trouble is in how it is written, which makes the few rules that matter hard to see.

In initViewPage, each pass of the loop inflates guide_page_layout, declares a Bitmap, assigns it on the next line, wraps it in a BitmapDrawable and sets it as the background. The body is indented with stray spaces after the tabs. The reader has to pick out "one page per image" from five lines of plumbing. I want the loop to say only that: for each index, add the page built from img[i]. Building a page then becomes a small private method that takes the inflater and the resource id and returns the view. It still calls getBitmapFromRes, so every page still gets its own decoded bitmap, exactly as now.

The dot loop in init has the same shape, only longer. Six lines start with mImageViews[i], they build the layout params of 22 by 22 pixels with a left margin of 15, and then they set the background, focusable, enabled and tag. I pull that into a method that builds one dot for a given index and returns the Button. The loop keeps only the array store and linearLayout.addView(mImageViews[i], i), so the insertion order into the layout stays the same. The pixel remark moves into the new method's comment, because that is where the numbers now live. The part of init after the loop stays as it is: the focus request, mCurSel = 0, disabling the first dot, and hiding the row. Its comment about the first dot starting disabled is still true, because the new method still creates every dot enabled.

setCurPoint is the one place where the logic, and not just the layout, is muddled. The guard rejects index < 0 and index > mViewCount, and an inner if(index < mViewCount) then guards the dot toggling. So index == mViewCount gets through the guard and skips the dots, yet still lands in mCurSel. With two pages, a call of setCurPoint(2) today leaves mCurSel at 2 and touches no dots. Any later call, say setCurPoint(1), then runs mImageViews[2].setEnabled(true) on a two-element array and throws ArrayIndexOutOfBoundsException. The onTouch check mCurSel == mViewCount - 1 would also be false while mCurSel is 2.

ViewPager's onPageSelected should only ever report 0 and 1 here, so that path is probably never taken. It is still a trap, and the two-step check exists only to half-handle it. Changing the guard to index >= mViewCount and dropping the inner if leaves one clear rule: only real page indexes other than the current one change state. For setCurPoint(1) from mCurSel 0, both versions enable dot 0, disable dot 1 and set mCurSel to 1. For setCurPoint(2), the new version returns at once and mCurSel stays where it was. I update the comment above the guard so it names the out-of-range case as well as the already-current one.

I did think about leaving the guard as it is and only removing the inner if. That would turn the silent bad state into an immediate array error for index == mViewCount. That would change what a stray index does, and nothing calls for it. Rejecting the index is the reading the two checks together were reaching for.

onTouch has three small problems. First, ACTION_DOWN assigns fromX = 0 and then overwrites it with event.getX() on the next line, so the first assignment does nothing. Second, the direction test is if(toX - fromX > 0) with an empty body, and the real work sits in the else. Third, that work is nested inside another if and a try block. I collapse the condition into one test: toX - fromX <= 0, and mCurSel == mViewCount - 1, and not intentFlag. I keep the comparison in exactly that form, as the complement of the old > 0, so a finger that has not moved still counts, as the existing comment says.

The launch itself moves into a private method placed after setCurPoint. That method sets intentFlag first, then builds the Intent for AdvertiseActivity, starts it and calls finish, with the same catch that prints the stack trace. Setting the flag before the try keeps the current guarantee that a failed start is not retried on the next ACTION_MOVE of the same drag. I merge the two comments in the touch handler into one above the combined condition, because the "swiping left on the last page" line and the "non-positive difference" note now describe the same if.

Two touch examples show that nothing changes. With two pages and mCurSel at 1, an ACTION_DOWN at x = 300 sets fromX to 300. An ACTION_MOVE at x = 250 gives a difference of -50. Both versions see the last page and a false intentFlag, so they set the flag and start AdvertiseActivity. An ACTION_MOVE at 250 while mCurSel is 0 gives the same difference, but mCurSel is not 1, so neither version launches anything. A move to x = 320 gives +20 and does nothing in either version. The return false at the end is untouched, so the ViewPager still receives every event and paging still works.

In finish, the loop that nulls each slot of mImageViews through a local len is exactly what Arrays.fill(mImageViews, null) does. I use that and add the java.util.Arrays import next to ArrayList. The array reference itself is kept, as today, and mListViews is still cleared and nulled before the dots.

I leave setCurView alone even though nothing in the class calls it. The same goes for the empty lifecycle overrides and the unused curKeyDownPos; removing things that only look unused is not this job. The class comment's rule that initViewPage must run before init still holds, because mViewCount is still set in initViewPage, before the dot count is read. The public surface does not change. MainActivity still launches the class by name, and the existing Robolectric setup still finds R.id.viewpager with the same adapter.

A test should pin down the behaviour this tidy-up must keep. After setup, the pager's adapter should report two pages and mCurSel-driven state should start at page 0. Selecting page 1 should leave dot 1 disabled and dot 0 enabled. A down-then-leftward-move pair on page 1 should start AdvertiseActivity exactly once, even if more moves follow. The same pair on page 0, or a rightward move on page 1, should start nothing. If the test can reach setCurPoint, a call with index 2 should leave the selection at its previous value instead of moving it past the last page.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.huan.bluefriend.R;
@@ -78,16 +79,10 @@
 	private void initViewPage(){
 		mListViews = new ArrayList<View>();
 		LayoutInflater mLayoutInflater = getLayoutInflater();
-		  mViewCount = img.length;
-		  // Each page is a freshly inflated guide_page_layout whose background is the decoded
-		  // image at the same index.
-		  for (int i = 0; i < mViewCount; i++) {
-		   View view = mLayoutInflater.inflate(R.layout.guide_page_layout, null);
-		   Bitmap bitmap;
-		   bitmap = getBitmapFromRes(img[i]);
-		   view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		   mListViews.add(view);
-		  }
+		mViewCount = img.length;
+		for (int i = 0; i < mViewCount; i++) {
+			mListViews.add(createPage(mLayoutInflater, img[i]));
+		}
 		
 		  
 		mPageAdapter = new GuidePageAdapter(mListViews);
@@ -97,21 +92,39 @@
 		mViewPager.setOnTouchListener(this);
 	}
 	
+	/**
+	 * Each page is a freshly inflated guide_page_layout whose background is the decoded image
+	 * resId.
+	 */
+	private View createPage(LayoutInflater inflater, int resId) {
+		View view = inflater.inflate(R.layout.guide_page_layout, null);
+		view.setBackgroundDrawable(new BitmapDrawable(getBitmapFromRes(resId)));
+		return view;
+	}
+	
+	/**
+	 * Builds the enabled indicator dot for the page at index. The size and the margin are in
+	 * pixels.
+	 */
+	private Button createDot(int index) {
+		Button dot = new Button(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(22,22);
+		lp.leftMargin=15;
+		dot.setLayoutParams(lp);
+		dot.setBackgroundResource(R.drawable.guide_page_round);
+		dot.setFocusable(false);
+		dot.setEnabled(true);
+		dot.setTag(index);
+		return dot;
+	}
+	
 	private void init() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llayout);
-		  mImageViews = new Button[mViewCount];
-		  for (int i = 0; i < mViewCount; i++) {
-		   mImageViews[i] = new Button(this);
-		   // The size and the margin are in pixels.
-		   LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(22,22);
-		   lp.leftMargin=15;
-		   mImageViews[i].setLayoutParams(lp);
-		   mImageViews[i].setBackgroundResource(R.drawable.guide_page_round);
-		   mImageViews[i].setFocusable(false);
-		   mImageViews[i].setEnabled(true);
-		   mImageViews[i].setTag(i);
-		   linearLayout.addView(mImageViews[i],i);
-		  }
+		mImageViews = new Button[mViewCount];
+		for (int i = 0; i < mViewCount; i++) {
+			mImageViews[i] = createDot(i);
+			linearLayout.addView(mImageViews[i],i);
+		}
 		
 		if(mImageViews.length > 0){
 			mImageViews[0].requestFocus();
@@ -134,16 +147,30 @@
 	}
 	
 	private void setCurPoint(int index){
-		// A call for the page that is already current does nothing.
-		if( index < 0 || index > mViewCount || mCurSel == index ){
+		// A call for the page that is already current, or for an index that is not a page, does
+		// nothing.
+		if( index < 0 || index >= mViewCount || mCurSel == index ){
 			return;
 		}
 		
-		if(index<mViewCount){
-			mImageViews[mCurSel].setEnabled(true);
-			mImageViews[index].setEnabled(false);
-		}
+		mImageViews[mCurSel].setEnabled(true);
+		mImageViews[index].setEnabled(false);
 		mCurSel = index;
+	}
+	
+	/**
+	 * Starts AdvertiseActivity and finishes this screen. intentFlag is set first so later
+	 * ACTION_MOVE events in the same drag do not launch it again.
+	 */
+	private void openAdvertise() {
+		intentFlag = true;
+		try {
+			Intent intent = new Intent(this, AdvertiseActivity.class);
+			startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -190,27 +217,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			fromX = 0;
 			fromX = event.getX();
 		}
 		if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			float toX = event.getX();
-			// swiping left on the last page opens the advertisement
-			if(toX - fromX > 0) {
-			}else {
-				// A non-positive difference means the finger moved left or stayed still. With two
-				// pages, once mCurSel is 1 the first such move starts AdvertiseActivity and
-				// finishes this screen.
-				if(mCurSel == mViewCount -1 && !intentFlag) {
-					intentFlag = true;
-					try {
-						Intent intent = new Intent(this, AdvertiseActivity.class);
-						startActivity(intent);
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// Swiping left on the last page opens the advertisement. A non-positive difference
+			// means the finger moved left or stayed still. With two pages, once mCurSel is 1 the
+			// first such move starts AdvertiseActivity and finishes this screen.
+			if(toX - fromX <= 0 && mCurSel == mViewCount -1 && !intentFlag) {
+				openAdvertise();
 			}
 			
 		}
@@ -229,10 +244,7 @@
 		}
 		
 		if(mImageViews != null) {
-			int len = mImageViews.length;
-			for (int i = 0; i < len; i++) {
-				mImageViews[i] = null;
-			}
+			Arrays.fill(mImageViews, null);
 		}
 	}
 }
